Once a caption is placed on a birthday card, its wording cannot be changed. Fixing a typo means deleting the caption and typing it again. The retyped caption then appears in the middle of the card, blue and in the default font, so its position, color and font all have to be set up again.

I would like a quick double tap on a caption to reopen the caption field with that caption's current text. Pressing Done should then update the caption where it stands, keeping its look. A single tap, adding new captions, and closing the field without Done should all work as they do now.

Today a caption only ever comes from addTextView. The editor listener calls it on the Done action whenever the trimmed text is non-empty. It builds a fresh TextView with Gravity.CENTER, Color.BLUE, size 40 and the first font in ResourceUtils.fontFiles. The click listener attached to each caption only makes it selectedText, shows the color bar and font list, and highlights the text tab. Nothing ever writes new text into an existing caption, so a correction always costs the caption's placement and styling.

Take a caption "Happy Birthdy" that the user has dragged to a corner, colored red and set in another font. Under the present lines, a second tap on it just selects it again. The only way to fix the spelling is to hold it onto the remove icon, open the field, type "Happy Birthday" and press Done. That yields a new blue caption at the center in the default font. What I want is two taps within a short window to open the field holding "Happy Birthdy", cursor at the end. Done with "Happy Birthday" should then replace the text of that same TextView. Position, color and typeface stay as they were, because only setText is called on it.

The first question is how to trigger editing. The text tool button looks like the obvious entry point: open the field pre-filled when a caption is selected. That breaks adding a second caption, though. addTextView leaves the newest caption as selectedText, so the very next press of the text button would edit that caption instead of starting a new one. Keying on "tap on the caption that is already selectedText" is also shaky. onTextFocusChanged and onTextHoldAndMove both assign selectedText from the shared touch listener, probably before the click arrives, so a plain single tap could look like a second tap. A long press is most likely what the touch listener already treats as hold-and-move toward the delete icon.

So I detect a double tap inside the caption's own click listener. I keep the last tapped caption and the time of that tap, taken from System.currentTimeMillis. A tap on the same view within CAPTION_DOUBLE_TAP_MS, which I set to 400, counts as a double tap. This state belongs to the click listener alone and does not depend on what the touch callbacks did to selectedText.

After a double tap I reset the remembered caption to null, so a third quick tap starts a new pair instead of firing again. Taps 500 ms apart give two ordinary selections, exactly as now.

The first tap of every pair still runs the present selection code unchanged. It sets selectedText, shows the color bar and font list, and highlights the text tab. Single-tap behavior does not move at all.

The edit itself needs one more field, editingCaption, which holds the caption being reworded, or null when Done should add a new caption. Starting an edit goes through a small method. It sets editingCaption and selectedText to the caption and clears selectedImage. It hides the sticker sheet, frame list, color bar and font list, the same panels the text button hides when it opens the field. It puts the caption's text into captionEditText with the cursor at the end, shows the field, highlights the text tab and calls showKeyboard.

In the editor listener, the non-blank branch still calls closeInput first. It then checks editingCaption: if set, it writes the trimmed-check-passing text into that caption, makes it selectedText and clears editingCaption; otherwise it calls addTextView as before. Hiding and clearing the field stays shared by both paths.

Blank input while editing keeps today's blank behavior: the toast, with the field left open and the edit still pending. An empty Done never wipes a caption; removing one stays the job of the delete icon.

The other half of the work is making sure an edit cannot leak into a later "add". The field can be hidden without Done in three places. One is the text button when the field is visible. Another is the sticker and frame buttons, which set captionEditText to GONE. The third is onBackPressed. If editingCaption survived any of these, the next time the user opened the field to write a new caption, Done would quietly overwrite the old one.

A second helper, cancelCaptionEdit, clears editingCaption. It also empties the field, but only when an edit was in progress. That keeps the present quirk that half-typed text for a new caption survives closing and reopening the field, which I do not want to change.

onBackPressed calls the helper where it hides the field. In onClick I call it once, right at the top, for every button except ivbtnNavigation. That covers both text-button branches and the sticker and frame branches. Navigation leaves the field alone, so an edit should survive it.

One more case is removing the caption that is being edited. With the field open, the user can still drag a caption onto the remove icon. onTextRemoved then drops it from mainLayout, and Done would call setText on a detached view. So when the removed view is editingCaption, I cancel the edit, hide the field and hide the keyboard through InputMethodManager, as the file already does elsewhere. I also forget the view if it is the remembered last tap.

I do this before the existing child-count check, so an empty card still ends with the color bar and font list hidden. I leave selectedText as the current code leaves it on removal, since changing that is outside this feature.

No caller sees a different signature. The font and sticker adapters only check the context type. The existing onBackPressed test path behaves the same when no edit is open, because the helper does nothing while editingCaption is null.

A test should pin down several things. Two clicks on one caption within the window open the field holding its text. Done then leaves the child count of mainLayout unchanged and changes that caption's text, color and typeface aside. Back during an edit followed by a fresh Done adds a new caption instead of overwriting. Clicks on two different captions in quick succession do not open an edit.

@@ -93,9 +93,10 @@
     private ColorPickerSeekBar colorPickerSeekBar;
 
     /**
-     * On the keyboard's Done action, non-blank text becomes a new caption view and the field is
-     * hidden and cleared; blank text leaves the field open and shows a toast. Returning true
-     * consumes Done, and any other action returns false so the default handling still runs.
+     * On the keyboard's Done action, non-blank text becomes a new caption view, or the new wording
+     * of editingCaption when a caption is being edited, and the field is hidden and cleared; blank
+     * text leaves the field open, and any edit pending, and shows a toast. Returning true consumes
+     * Done, and any other action returns false so the default handling still runs.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @SuppressLint({"WrongConstant"})
@@ -106,7 +107,16 @@
                 // The trim makes input of only spaces count as empty.
                 if (v.getText().toString() != null && v.getText().toString().trim().length() > 0) {
                     closeInput(v);
-                    addTextView(v.getText().toString());
+                    if (editingCaption != null) {
+                        // An edited caption keeps its position, color and font; only its wording
+                        // changes.
+                        editingCaption.setText(v.getText().toString());
+                        selectedText = editingCaption;
+                        selectedImage = null;
+                        editingCaption = null;
+                    } else {
+                        addTextView(v.getText().toString());
+                    }
                     captionEditText.setVisibility(View.GONE);
                     // Clearing here means the next time the field opens it starts empty.
                     captionEditText.setText("");
@@ -148,6 +158,20 @@
      */
     ImageView selectedImage;
     TextView selectedText;
+    /**
+     * The caption whose wording the caption field is changing, or null when Done adds a new
+     * caption. Set by a double tap on a caption and cleared when the edit ends or is dropped.
+     */
+    private TextView editingCaption;
+    /**
+     * The caption tapped last and the time of that tap, used to recognise a double tap.
+     */
+    private TextView lastTappedCaption;
+    private long lastCaptionTapTime;
+    /**
+     * Two taps on the same caption at most this many milliseconds apart open it for editing.
+     */
+    private static final long CAPTION_DOUBLE_TAP_MS = 400;
     @SuppressLint({"WrongConstant"})
     private void addTextView(String text) {
         FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,6 +185,15 @@
             @SuppressLint({"WrongConstant"})
             @Override
             public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                boolean doubleTap = view == lastTappedCaption && now - lastCaptionTapTime <= CAPTION_DOUBLE_TAP_MS;
+                // After a double tap the pair is forgotten, so a third quick tap starts a new pair.
+                lastTappedCaption = doubleTap ? null : (TextView) view;
+                lastCaptionTapTime = now;
+                if (doubleTap) {
+                    startCaptionEdit((TextView) view);
+                    return;
+                }
                 selectedText = (TextView) view;
                 colorPickerSeekBar.setVisibility(View.VISIBLE);
                 fontsRecycler.setVisibility(View.VISIBLE);
@@ -276,6 +309,39 @@
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(HappyBirthdayCardActivity.this.captionEditText, 0);
             }
         }, 100);
+    }
+
+    /**
+     * Opens the caption field holding the caption's current text, with the cursor at the end, so
+     * that Done rewords that caption instead of adding a new one. The other panels are hidden as
+     * when the text button opens the field.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void startCaptionEdit(TextView caption) {
+        editingCaption = caption;
+        selectedText = caption;
+        selectedImage = null;
+        bottomSheet.setVisibility(View.GONE);
+        frameRecycler.setVisibility(View.GONE);
+        colorPickerSeekBar.setVisibility(View.GONE);
+        fontsRecycler.setVisibility(View.GONE);
+        captionEditText.setText(caption.getText());
+        captionEditText.setSelection(captionEditText.getText().length());
+        captionEditText.setVisibility(View.VISIBLE);
+        deselectEditTabs();
+        textEditButton.setSelected(true);
+        showKeyboard();
+    }
+
+    /**
+     * Drops a pending caption edit, so the next Done adds a new caption. The field is emptied only
+     * when an edit was pending, leaving unfinished text for a new caption in place.
+     */
+    private void cancelCaptionEdit() {
+        if (editingCaption != null) {
+            editingCaption = null;
+            captionEditText.setText("");
+        }
     }
 
     @SuppressLint({"WrongConstant"})
@@ -475,6 +541,8 @@
         // Otherwise back returns to StartActivity with CLEAR_TOP and finishes this screen.
         if (captionEditText.getVisibility() == View.VISIBLE || captionEditText.hasFocus() || bottomSheet.getVisibility() == View.VISIBLE) {
             captionEditText.setVisibility(View.GONE);
+            // Closing the field without Done leaves an edited caption as it was.
+            cancelCaptionEdit();
             ActivityUtils.prepare(this);
 
             bottomSheet.setVisibility(View.GONE);
@@ -497,9 +565,13 @@
         // Routes the tool buttons. The text button toggles the caption field and ends with the
         // text tab highlighted either way; the sticker button toggles the sheet and leaves no tab
         // highlighted; the frame button toggles the frame list and highlights its tab only when
-        // opening it; navigation only hides the sheet.
+        // opening it; navigation only hides the sheet. Every button but navigation drops a pending
+        // caption edit, so a caption being edited keeps its wording unless Done is pressed.
         int id = view.getId();
         ActivityUtils.prepare(this);
+        if (id != R.id.ivbtnNavigation) {
+            cancelCaptionEdit();
+        }
         if (id != R.id.imgEditText) {
             if (id == R.id.imgEditSticker) {
                 colorPickerSeekBar.setVisibility(View.GONE);
@@ -675,6 +747,16 @@
         } else if (view instanceof ImageView) {
             mainLayout.removeView(view);
         }
+        // Removing the caption being edited ends the edit and closes the field and keyboard, so
+        // Done cannot reword a caption that is no longer on the card.
+        if (view == editingCaption) {
+            cancelCaptionEdit();
+            captionEditText.setVisibility(View.GONE);
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(captionEditText.getWindowToken(), 0);
+        }
+        if (view == lastTappedCaption) {
+            lastTappedCaption = null;
+        }
         if (mainLayout != null && mainLayout.getChildCount() == 0) {
             colorPickerSeekBar.setVisibility(View.INVISIBLE);
             fontsRecycler.setVisibility(View.INVISIBLE);
